Tapping an in-house promotion banner crashes the host app if the promotion intent cannot be started. This happens when no installed app can open it, or when the target activity refuses to be started. The exception escapes the banner's click handling unhandled. A failed launch should be contained: no crash, and no click logged. From then on the banner should stop inviting taps. The install call to action should disappear from the current banner and from any banner built for this variant later, and further taps should do nothing. Displays are still recorded as before.

Today `onClick` gets the referrer from `d_2.b`, builds the intent, calls `h.b().a()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `this.context.startActivity(intent)` with no surrounding handling. The comment under it already admits that `startActivity` can throw, and says only that the click is then not logged. It says nothing about where the exception goes. It propagates out of `onClick`, and the listener passed into `createView` probably forwards to `onClick`, so it reaches the view's click dispatch. That is an uncaught runtime exception on the main thread, so the host app crashes because of an advertisement for a different app.

Two failures are realistic. `ActivityNotFoundException` is thrown when nothing on the device handles the intent built for `appToPromote.b`, for example a device with no app store that takes the target. `SecurityException` is thrown when the resolved activity is not exported or needs a permission this app lacks. Both mean that tapping the banner cannot work on this device right now, and it will likely keep failing.

Catching the exception alone would stop the crash. But the banner would still show its install label and stay tappable, and every tap would fail silently again. So I want the variant to remember that launching is unavailable and to change its banner to match. I use a `launchUnavailable` flag. Once it is set, `onClick` returns at once, before `d_2.b`, before building the intent and before `h.b().a()`. `createView` then builds banners without the install call to action and without a click listener.

To change the banner that is already on screen, the variant needs a handle on the view it built. I keep weak references to the root view and the install label, set at the end of `createView`. The variant is probably held by whatever rotates the in-house ads, and it may outlive the banner. A strong reference would pin the inflated view, and through it the context, for that whole time. If the references have been cleared by the time a launch fails, only the flag is set, and the next `createView` still honours it. `createView` can be called more than once, so the references always point at the latest banner. An older banner that still carries the listener is covered by the early return in `onClick`.

The code suggests another approach: call `intent.resolveActivity(context.getPackageManager())` in `createView` and hide the install label before anyone taps. I decided against it. On newer Android versions, package visibility rules make resolution of intents aimed at other apps return null unless the manifest declares matching queries. A precheck could then hide a banner that would actually have worked. It would also call `d_2.b` every time a banner is built, not only on a tap, and it reflects only the state when the banner is built. Reacting to the real failure of `startActivity` has none of these problems.

In `createView` the install label currently gets its colour through an inline cast that discards the reference. I keep it in a local `installLabel`, give it the same colour from `this.appToPromote.d.e`, and then hide it if launching is already known to fail. The listener is attached to the root view only when launching has not failed. The comment about taps anywhere on the banner moves into that branch, where it is still true. When the failure happens after the banner is built, `disableLaunch` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that, so without the second call the banner would still give touch feedback.

When the launch fails, `onClick` returns before `this.logClickEvent(locationInPage)`. This keeps the behaviour the old comment described: no click is logged unless an activity was actually started. I rewrite the comment to state that a failed launch is not logged, instead of tying it to an exception being thrown. `h.b().a()` still runs before `startActivity` on every attempt that gets past the early return, in the same position as today. `onShow` is untouched, so displays are still recorded in `InHouseSettings` and logged even after the banner has been disabled. The file header describes what a click does, so it gains a sentence about the failure case.

Here is an example on a device where nothing handles the promotion intent. Today the first tap runs `h.b().a()`, then `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick`, and the app goes down without logging anything. With the change, the first tap runs `h.b().a()` and the exception is caught. `launchUnavailable` becomes true, the install label on the current banner becomes `View.GONE`, the banner loses its listener and clickability, and `onClick` returns without logging. A second tap on an older banner that still has the listener reaches `onClick`, which returns at once without calling `d_2.b` or `h.b().a()`. The next `createView` returns a banner whose label is already gone and which has no listener.

On a device where the intent resolves, nothing changes. `startActivity` succeeds, `launchUnavailable` stays false, the click is logged with the same `locationInPage`, and every banner is built exactly as before except for the extra bookkeeping of the two weak references.

For imports I need `android.content.ActivityNotFoundException` and `java.lang.ref.WeakReference`. `SecurityException` is in `java.lang`. The public signatures of the constructor, `createView`, `onClick` and `onShow` stay as they are, and the new members are private, so callers are unaffected.

A test should give the variant a context whose `startActivity` throws `ActivityNotFoundException`. It should then check four things: that `onClick` does not throw, that no click event is logged, that the install label of the banner from `createView` is `GONE`, and that the root view is no longer clickable. It should also check that a second `createView` returns a banner with the label hidden and no listener, and that a later `onClick` does not build another intent. The same checks should be run with `SecurityException`. Finally, with a context that starts the activity normally, the test should confirm that the click is logged and the label stays visible.

@@ -2,11 +2,13 @@
  * Builds a banner that promotes another app, coloured, labelled and iconed from the
  * `appToPromote.d` fields, and reacts to its clicks and displays. A click builds an intent for
  * `appToPromote.b` carrying the referrer from `d_2.b` and the tag "InHouseAds", starts it in a new
- * task and logs the click. A display records in the shared `InHouseSettings` that this app was
- * promoted before logging it.
+ * task and logs the click. If that intent cannot be started, the click is not logged and the
+ * banner drops its install label and stops reacting to taps, now and in banners built later.
+ * A display records in the shared `InHouseSettings` that this app was promoted before logging it.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,7 +28,15 @@
 import com.zenrolio.foundation.android.n.d_2;
 import com.zenrolio.foundation.android.n.f;
 
+import java.lang.ref.WeakReference;
+
 public class InHouseAdPromotionVariant extends InHouseAdVariant {
+	// Set once starting the promotion intent has failed; banners built afterwards carry no install
+	// call to action and ignore taps.
+	private boolean launchUnavailable;
+	private WeakReference<View> bannerViewRef;
+	private WeakReference<TextView> installLabelRef;
+
 	public InHouseAdPromotionVariant(Context context, a_2 appToPromote, InHouseSettings inHouseSettings) {
 		super(context, appToPromote, inHouseSettings);
 	}
@@ -54,8 +64,8 @@
 			appName.setShadowLayer(density * 4f, 0, 0, Color.BLACK);
 		}
 
-		((TextView) view.findViewById(R.id.in_house_install_view)).setTextColor(this.context.getResources().getColor(
-		        this.appToPromote.d.e));
+		final TextView installLabel = (TextView) view.findViewById(R.id.in_house_install_view);
+		installLabel.setTextColor(this.context.getResources().getColor(this.appToPromote.d.e));
 
 		// `appName` is declared final so this Runnable can capture it; `setSingleLine` runs after
 		// the `b_2.a` call inside it.
@@ -67,14 +77,27 @@
 			}
 		});
 
-		// The listener goes on the root view, so a tap anywhere on the banner counts as a click.
-		view.setOnClickListener(listener);
+		this.bannerViewRef = new WeakReference<View>(view);
+		this.installLabelRef = new WeakReference<TextView>(installLabel);
+
+		if (this.launchUnavailable) {
+			// A previous launch failed, so the banner is shown without the install call to action and
+			// taps are not wired up.
+			installLabel.setVisibility(View.GONE);
+		} else {
+			// The listener goes on the root view, so a tap anywhere on the banner counts as a click.
+			view.setOnClickListener(listener);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onClick(int locationInPage) {
+		if (this.launchUnavailable) {
+			return;
+		}
+
 		String referrer = d_2.b(this.context);
 
 		Intent intent = new com.zenrolio.foundation.android.j.c.b_2(this.context, this.appToPromote.b, referrer,
@@ -83,11 +106,35 @@
 		// `this.context` need not be an Activity, and starting an activity from a non-Activity
 		// context without `FLAG_ACTIVITY_NEW_TASK` throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.context.startActivity(intent);
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the promotion intent.
+			this.disableLaunch();
+			return;
+		} catch (SecurityException e) {
+			// The activity that would open the intent refuses to be started from this app.
+			this.disableLaunch();
+			return;
+		}
 
-		// Logging comes after `startActivity`, so if starting the activity throws, the click is
-		// not logged.
+		// Logging comes after `startActivity`, so a launch that fails is not logged as a click.
 		this.logClickEvent(locationInPage);
+	}
+
+	private void disableLaunch() {
+		this.launchUnavailable = true;
+
+		View banner = this.bannerViewRef != null ? this.bannerViewRef.get() : null;
+		if (banner != null) {
+			banner.setOnClickListener(null);
+			banner.setClickable(false);
+		}
+
+		TextView installLabel = this.installLabelRef != null ? this.installLabelRef.get() : null;
+		if (installLabel != null) {
+			installLabel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
